When a recording action (rename, share, delete, ringtone, notification) has to wait for a permission prompt or a trip to the settings screen, the app remembers the target only by its row number in the list. If ads are inserted in the meantime, or the screen is rebuilt while the user is in settings, that number can point at a different recording or at an ad. The result can be a crash, the wrong file deleted, or the action silently lost. A pending action should survive both cases and always reach the recording the user picked. If that recording no longer exists, the action should be dropped.

Every option in the dialog works the same way today. The click handler dismisses the dialog, stores an action code in currentAction and the row's list position in currentEffectId, then calls checkPermissionAndRun. From there the work may finish right away in doAction. It may also be parked behind a write-settings dialog, a storage permission request, a rationale dialog or the app details settings screen. In those cases it resumes later in onRequestPermissionsResult or onActivityResult. When doAction finally runs, it passes currentEffectId to one of the set methods. Those call recordingId, which casts effects.get(id) to EffectItem and reads getEffectPosition to find the file in myRecordings.

The weak point is that currentEffectId is a position in effects, and effects is not stable while the action waits. nativeAvaiableForActionID first strips every CMSAd from the list and then inserts new ones at i + nativeAdsAdded. The ads callback probably arrives whenever the ad library has something ready, with no tie to the permission flow. So it can land while the user is looking at the system permission prompt.

Take four recordings r0 to r3 at positions 0 to 3, and say the user chooses delete on r3. currentEffectId becomes 3 and the storage prompt appears. If ads arrive now, myRecordings.size() is 4, so the loop inserts A0 at index 3 and the list becomes r0 r1 r2 A0 r3. The user grants, doAction calls setDelete(3), and recordingId(3) casts a CMSAd to EffectItem, which throws ClassCastException.

With seven recordings it is worse. Say the user chooses delete on r5 at position 5. The ads then arrive and the list becomes r0 r1 r2 A0 r3 r4 r5 A1 r6. Position 5 now holds r4, and setDelete quietly deletes r4, a file the user never picked.

The second problem is that none of the pending state outlives the activity. The storage flow can send the user to the app details screen with startActivityForResult. Changing a permission there commonly kills the process, and a rotation during any of the dialogs recreates the activity. Either way onCreate runs again with currentAction back at -1. Then onActivityResult with REQUEST_EXTERNAL_STORAGE_CODE sees the grant and calls doAction, and the switch matches nothing. The user granted the permission and the ringtone or delete they asked for never happens. Even if the numbers were kept, a rebuilt list has no ads until the callback fires again, so a saved list position would be just as unreliable as in the first case.

Both problems have the same cure: remember what the action is aimed at by identity, not by where the row sits at click time. The identity of a recording here is its file. So each click handler records the absolute path of the chosen recording in a new currentEffectPath field, next to the action code. A small recordingPath(id) helper resolves that path through recordingId and myRecordings at click time, when the position is still correct.

doAction then looks the row up again by that path just before it dispatches. It scans effects, skips anything that is not an EffectItem, and compares each row's recording path. The position it finds goes into currentEffectId and on to the existing set methods.

I considered storing the recording index in myRecordings instead of the path. That survives ad insertion, because ads never enter myRecordings. It does not survive a rebuild, though: onCreate asks FileHelper.getListFiles again, and the order or contents may differ by then. The path is also what the set methods ultimately act on. I also considered shifting currentEffectId inside nativeAvaiableForActionID whenever ads move. That spreads bookkeeping into the ad code and still fails on recreation. Resolving at the last moment, in one place, is simpler and covers both cases.

I leave the set methods and their signatures alone. They still take a list position, because setRename and setDelete need it for effects.get(id), effects.remove(id), adapter.rename and the shift loop that follows a delete. doAction simply hands them a position that is correct at that moment. currentEffectId stays as a field and is overwritten with the resolved value, so anything reading it after the action sees the current position.

For recreation, the activity saves currentAction, currentEffectPath and currentEffectName in onSaveInstanceState under three keys defined in the class. onCreate reads them back once the list is built. The rename name has to travel too, or a rename resumed after recreation would use an empty name.

I declare onSaveInstanceState as public. A subclass may widen access but never narrow it, and I would rather not depend on how the base activity declares it. onActivityResult and onRequestPermissionsResult are delivered after onCreate on a recreated activity, so the restored values are in place when doAction runs.

A few edge cases follow from the lookup. If currentAction is -1, doAction returns at once, exactly as the empty switch did before. If the path matches no row, nothing is dispatched and the interstitial the dialog actions use is requested instead. That covers a file deleted or renamed elsewhere, or a restored path that was never set. This mirrors what the Cancel and No buttons already do when an action is dropped, and it means a vanished file can never drag the action onto a neighbour.

The lookup guards the recording index against the bounds of myRecordings before reading it, so a stale row cannot throw while being matched. The comment in doAction said that -1 matches no case; it now says that -1 means nothing is waiting, which is what the early return does.

Under the new code, the seven-recording example resolves currentEffectPath for r5 to position 6 in r0 r1 r2 A0 r3 r4 r5 A1 r6. setDelete(6) removes r5 from myRecordings at r5's own index and its row from effects. The shift loop then lowers r6's recording index. In the four-recording example, position 4 is found for r3, and the crash on the ad row no longer occurs.

In the recreation case, the restored action is 4 with r3's path. onActivityResult sees the grant, doAction finds r3's row in the ad-free rebuilt list, and the delete goes ahead. When no action was pending, nothing changes for the user: doAction still does nothing.

A test should pin down several things. First, an action stored for a given row still hits that same recording after nativeAvaiableForActionID inserts ads before it. Second, delivering a grant to a freshly recreated activity with the saved bundle runs the stored action on the right file, and a rename resumed this way uses the saved name. Third, a pending action whose file has vanished runs no set method at all.

@@ -76,10 +76,19 @@
 	int currentAction = -1;
 	/**
 	 * List position in effects of the row the pending action targets; the set methods turn it into
-	 * a recording index through recordingId.
+	 * a recording index through recordingId. doAction sets it again from currentEffectPath just
+	 * before the action runs, since ads or a rebuilt screen may have moved the row.
 	 */
 	int currentEffectId = -1;
+	/**
+	 * Absolute path of the recording the pending action targets. Unlike the list position it stays
+	 * valid while ads are inserted and after the screen is rebuilt; null while nothing was chosen.
+	 */
+	String currentEffectPath;
 	String currentEffectName = "";
+	static final String STATE_CURRENT_ACTION = "currentAction";
+	static final String STATE_CURRENT_EFFECT_PATH = "currentEffectPath";
+	static final String STATE_CURRENT_EFFECT_NAME = "currentEffectName";
 	static final int REQUEST_EXTERNAL_STORAGE_CODE = 102;
 	static final int REQUEST_WRITE_SETTINGS_CODE = 103;
 
@@ -124,6 +133,14 @@
 			// index i, so "take1.wav" at index 0 becomes row "take1" with position 0. Until ads
 			// are added, list position and recording index are equal.
 			effects.add(new EffectItem(0,  myRecordings.get(i).getName().replace(".wav", ""), i));
+		}
+
+		// An action still waiting on a permission step is brought back when the screen is rebuilt,
+		// for example after the process was stopped while the settings screen was open.
+		if (savedInstanceState != null) {
+			currentAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, -1);
+			currentEffectPath = savedInstanceState.getString(STATE_CURRENT_EFFECT_PATH);
+			currentEffectName = savedInstanceState.getString(STATE_CURRENT_EFFECT_NAME, "");
 		}
 
 		adapter = new EffectsRecyclerViewAdapter(this, effects);
@@ -230,6 +247,7 @@
 		dialog.dismiss();
 		currentAction = 3;
 		currentEffectId = id;
+		currentEffectPath = recordingPath(id);
 		checkPermissionAndRun();
 	}
 
@@ -254,6 +272,7 @@
 		dialog.dismiss();
 		currentAction = 1;
 		currentEffectId = id;
+		currentEffectPath = recordingPath(id);
 		checkPermissionAndRun();
 	}
 
@@ -269,6 +288,7 @@
 		dialog.dismiss();
 		currentAction = 2;
 		currentEffectId = id;
+		currentEffectPath = recordingPath(id);
 		checkPermissionAndRun();
 	}
 
@@ -282,6 +302,7 @@
 		dialog.dismiss();
 		currentAction = 0;
 		currentEffectId = id;
+		currentEffectPath = recordingPath(id);
 		currentEffectName = name;
 		checkPermissionAndRun();
 	}
@@ -313,6 +334,7 @@
 		dialog.dismiss();
 		currentAction = 4;
 		currentEffectId = id;
+		currentEffectPath = recordingPath(id);
 		checkPermissionAndRun();
 	}
 
@@ -360,6 +382,41 @@
 	private int recordingId(int id) {
 		// The cast requires an EffectItem at id; an ad row there would throw ClassCastException.
 		return ((EffectItem) effects.get(id)).getEffectPosition();
+	}
+
+	/**
+	 * The absolute path of the recording that the row at this list position shows.
+	 */
+	private String recordingPath(int id) {
+		return myRecordings.get(recordingId(id)).getAbsolutePath();
+	}
+
+	/**
+	 * The list position in effects of the row showing the recording at this path, or -1 when no
+	 * row shows it. Ad rows are skipped.
+	 */
+	private int effectPositionOf(String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.get(i) instanceof EffectItem) {
+				int index = ((EffectItem) effects.get(i)).getEffectPosition();
+				if (index >= 0 && index < myRecordings.size()
+						&& myRecordings.get(index).getAbsolutePath().equals(path))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending action is kept by file path, not list position, because a rebuilt list has
+		// no ads until they arrive again.
+		outState.putInt(STATE_CURRENT_ACTION, currentAction);
+		outState.putString(STATE_CURRENT_EFFECT_PATH, currentEffectPath);
+		outState.putString(STATE_CURRENT_EFFECT_NAME, currentEffectName);
 	}
 
 	@Override
@@ -486,7 +543,19 @@
 	}
 
 	private void doAction(){
-		// currentAction is not cleared after running, and -1, its start value, matches no case.
+		// currentAction is not cleared after running; -1, its start value, means nothing waits.
+		if (currentAction == -1)
+			return;
+		// The row is found again by its file, because ads may have been inserted or the screen
+		// rebuilt since the option was chosen, so the stored position may now name another row.
+		int position = effectPositionOf(currentEffectPath);
+		if (position < 0) {
+			// The recording is gone or was renamed elsewhere: the action is dropped like a
+			// cancelled one.
+			CMSMain.showInterstitialForActionID(this, getString(R.string.cms_shareSaveRenameDeleteRingtoneNotif_new));
+			return;
+		}
+		currentEffectId = position;
 		switch (currentAction){
 			case 1:
 				setRingtone(currentEffectId);
